The cached text width goes stale when the string changes. While the dirty flag is clear, asking for the width of a different string returns the width of whatever was measured last. Callers must remember to mark the state dirty on every text change, or chips and labels get sized for the wrong text. The width query should re-measure by itself whenever it is given a different string.

Today `f(String)` checks only the dirty flag `d`. If `d` is false it returns `c`, the cached width, and never looks at `str`. The flag is set in four cases: at construction, by the `f_2` listener callbacks, by `h()` when the appearance changes, and by `i(true)`. It is cleared after a measurement or by `i(false)`. Nothing ties the cached value to the text it was measured for. So `f("A")` followed by `f("A much longer label")`, with no `i(true)` in between, returns the width of "A" for both calls. The method's own doc comment admits this. In practice every caller has to pair a text change with `i(true)`, and forgetting that is an easy way to get a wrong layout.

The fix is to remember the string that produced `c` alongside `c` itself. I'll keep it in a new private field `g`, next to the other single-letter state. `f()` then returns the cached width only when `d` is clear and `str` equals the remembered string. Otherwise it measures through `c(str)`, stores both the width and the string, and clears `d`. I compare with `equals` rather than by reference, because callers probably build the string fresh from a CharSequence on each layout pass. Reference comparison would defeat the cache almost every time.

Two other approaches are possible. One would set `d = true` from a setter that receives the text, but this class never receives text anywhere except `f()`, so that means a new API that callers must also remember to call. The other would drop the cache and measure on every call, but that throws away the point of the dirty flag on hot layout paths. Keying the cache on the text keeps every existing trigger working: the listener callbacks, `h()` and `i(true)` still force a re-measure even for the same string.

Null needs care. `c(null)` returns 0, and that must still happen. The comparison has to treat a null `str` as equal only to a null remembered string. The field starts null and `d` starts true, so the first call always measures, including `f(null)`. After `f("Chip")`, a call to `f(null)` now sees different text and returns 0.0 instead of the width of "Chip". Before, it returned the stale "Chip" width.

One visible difference remains. A caller that used `i(false)` to freeze the width while passing different text will now get a fresh measurement. That is probably never intended, but it is a change in what `f()` returns. Tests should pin down several cases. The same string twice with the flag clear returns the cached value without re-measuring. A different string with the flag clear returns the new width. `i(true)` with the same string re-measures. Null after a non-null string returns 0. The doc comment on `f()` becomes false and has to be rewritten to describe the new rule.

@@ -19,6 +19,8 @@
     private WeakReference e;
     private boolean d;
     private float c;
+    // The string c was measured for; a different string makes f() measure again.
+    private String g;
     private final TextPaint a;
     private final f_2 b;
     private d_2 f;
@@ -72,14 +74,16 @@
     }
 
     /**
-     * While the flag is clear, the cached width is returned and str is ignored, so a different
-     * string measures correctly only after i(true) or an appearance change.
+     * Returns the cached width only while the flag is clear and str equals the string it was
+     * measured for. A different string, i(true) or an appearance change measures again.
      */
     public float f(String str) {
-        if (!d) {
+        boolean sameText = str == null ? g == null : str.equals(g);
+        if (!d && sameText) {
             return c;
         }
         c = c(str);
+        g = str;
         d = false;
         return c;
     }
